Code holding an instrument lock can only ask whether the instrument is locked, not how long the current unlock still has to run. Let callers read the remaining milliseconds, with a distinct answer when an unlock has no timeout running, so they can warn users before access lapses. Locking behaviour must not change.

The lock already holds everything needed to say when an unlock runs out: the time it was granted, an injectable clock and LOCK_TIMEOUT_MS at 8000. Yet isLocked() boils that down to a yes or no, and the timeout constant is private. A caller that wants to show a countdown, or refresh an unlock in time, would have to keep its own timestamp and copy the 8000, and both could drift from the real values.

I add a read-only query, getRemainingUnlockMs(), beside isLocked(). Exposing the grant time and the timeout instead would push the arithmetic, and the special meaning of a grant time of 0, onto every caller. The query leaves the flag and the timestamp alone, and isLocked() keeps its condition as it stands, so existing callers such as PhysicalGen4 and PhysicalL2 get the answers they get today.

There are three cases. When the flag says locked, the answer is 0. When the flag says unlocked but the grant time is 0, no countdown exists, and 0 would wrongly suggest an expired unlock, so a named constant of -1 marks that case. Otherwise the answer is the timeout minus the elapsed time, held at 0 once it would go negative. I read the grant time into a local once, because it is volatile and another thread may refresh it between the check and the subtraction.

Take an unlock granted at 1000. At 4000, isLocked() gives false and says nothing more; the new query gives 5000. At 9001 isLocked() gives true and the query gives 0. The edge is 9000: exactly 8000 ms have passed, the comparison is strictly greater, so isLocked() is still false while the remaining time is already 0. I document that rather than bend the number, and isLocked() stays the authority. A test with a supplied clock should pin down those three instants, plus the locked flag and the unlocked case without a grant time.

@@ -17,6 +17,9 @@
      * restartTimeout(), e.g. granted at 1000 and checked at 9001.
      */
     private static final long LOCK_TIMEOUT_MS = 8000;
+    /** Remaining time reported when the instrument is unlocked but no timeout has been started. */
+    public static final long NO_UNLOCK_TIMEOUT = -1;
+
     private final LongSupplier clock;
 
     private long lockKey = 0;
@@ -42,6 +45,23 @@
 
     public void setLockKey(long lockKey) {
         this.lockKey = lockKey;
+    }
+
+    /**
+     * Gets how many milliseconds of the unlock timeout are left, or NO_UNLOCK_TIMEOUT if the
+     * instrument is unlocked without a timeout. Returns 0 when locked, and also at the very last
+     * millisecond of an unlock, so use isLocked() to decide whether access is still allowed.
+     */
+    public long getRemainingUnlockMs() {
+        if (isLocked.get()) {
+            return 0;
+        }
+        // Read once, since another thread may restart the timeout in the meantime.
+        long grantedAtMs = unlockGrantedAtMs;
+        if (grantedAtMs == 0) {
+            return NO_UNLOCK_TIMEOUT;
+        }
+        return Math.max(0, LOCK_TIMEOUT_MS - (clock.getAsLong() - grantedAtMs));
     }
 
     public boolean isLocked() {
